The order history screen is blank whenever the server can't be reached. The view model already saves a JSON copy of each meal list after every successful reply, but nothing ever reads those copies back. With no network, a failed request, or a reply with no body, users only get a toast.

In those cases the screen should show the last known breakfast, lunch and dinner history, with one update to observers. The saved copies must also follow the latest reply, including an empty one, so old orders the server no longer returns are not brought back.

Today `getHistoryList` has three ways to give up. With no network it shows the `noInternet` toast and returns. If the request fails, `onFailure` dismisses the progress dialog, logs, and shows the failed-to-connect toast. If `response.body()` is null, the else branch shows the same failed-to-connect toast. In all three cases the three held lists stay as they were. On a fresh view model that means empty, so the screen has nothing to show.

The setters already write `PREF_BREAKFASTLIST`, `PREF_LUNCHLIST` and `PREF_DINNERLIST` as Gson JSON of the incoming lists. Nothing in this class reads those keys back. The file writes a cache on every good reply and never uses it, which is the gap this task fills.

A second problem sits in the write itself. Each setter writes only when the incoming list has `size() > 0`. The breakfast setter's comment says so: an empty list empties the held list but leaves the saved JSON untouched. Once I start reading the copies back, that becomes wrong. Suppose the server sends breakfast with two orders, and a later reply sends an empty breakfast list. The held list is empty, but the preference still holds two orders. An offline restore would then bring back orders the server no longer reports. So the write must happen every time. Gson turns an empty list into "[]", and that reads back as an empty list.

Writing "[]" keeps the stored format: it is still a JSON array of the same element type under the same key. Nothing that already reads these keys as JSON arrays breaks. I keep the key strings exactly as they are. I move them into three private constants, because each key is now used in two places: the write in the setter and the read in the restore. A typo between the two would silently break the fallback.

For the restore I add a private `loadSavedHistory(Context)`. It reads the three keys through a small generic `readSavedList`. That helper calls `Preferences.readString` with an empty default, the same way the user id is read. It returns null when nothing is stored or the text is blank. Otherwise it parses with `new Gson().fromJson(json, type)`. The type comes from a `TypeToken` for each `ArrayList` of the nested meal classes. A plain `ArrayList.class` would give back a list of maps rather than meal objects. A parse failure is caught, printed with `printStackTrace` as the rest of the file does, and treated like a missing copy. `fromJson` also returns null for the literal text "null", and that path treats it the same way. This needs two new imports: `com.google.gson.reflect.TypeToken`, which is part of the Gson library already in use, and `java.lang.reflect.Type`.

Each meal is restored on its own. A meal with a readable copy has its held list cleared and refilled from the copy. A meal without one keeps what it holds. This matches the existing rule that a meal missing from a reply keeps its earlier contents. Emptying a list just because its cache is missing would throw away data from an earlier successful reply in the same session.

I chose a single notification for the restore, rather than reusing the three setters that notify once each. Reusing them would be shorter. But the setters also write preferences, and writing back the very JSON I just read is pointless. They would also send three notifications for a local read that happens all at once. The restore tracks whether any meal was restored, and only then calls `setChanged()` followed by `notifyObservers()`. If nothing was ever saved, observers hear nothing, the same as today.

Where to call it. The offline branch calls it right after the `noInternet` toast. `onFailure` calls it after its toast. In `onResponse`, only the null-body case falls back. There the toast already treats the outcome as a connection failure, and no data arrived. A reply whose status is not "true" is the server explicitly rejecting the request, so it keeps showing the server's message and leaves the lists alone. Restoring there could mask a real rejection. The toasts and their order stay as they are; the restore runs after each toast.

One caller-visible difference needs to be named. In the offline branch the restore runs synchronously inside `getHistoryList`. The fragment calls `getHistoryList(activity)` and then immediately reads `getBreakfastList()`, `getLunchList()` and `getDinnerList()`, copying them when non-empty. Today those immediate reads find empty lists. With this change they will find the cached history when offline. That is the behaviour the task wants. The observer notification also fires during that call. If the fragment both observes and copies right after the call, it could add the same entries twice. That probably needs checking in the fragment, but nothing in this class should change because of it.

Example one: a user has loaded history before. The stored breakfast key holds a JSON array of three breakfasts, lunch holds "[]", and dinner holds one entry. Later the device is offline. Under the present lines the user sees the `noInternet` toast, and all three lists of a new view model stay at size 0. Under the new lines the same toast appears. Then breakfast becomes size 3, lunch size 0, dinner size 1, and observers are notified once.

Example two: a reply arrives with status "true", breakfast as an empty list, and lunch and dinner absent. Under the present lines the breakfast list is cleared, but the old breakfast JSON survives because the write is skipped. Under the new lines the breakfast key becomes "[]". A later offline restore therefore yields an empty breakfast list, not stale orders. Lunch and dinner are untouched in both versions, since null meals still skip their setters.

A few edge cases. Preferences from before this change may hold no key at all for a meal that only ever came back empty. The restore treats that as "no copy" and keeps the held list. A corrupted value is caught and skipped, so the callback never throws out of `onFailure`. Restoring the same content that a successful reply already put in the held lists is harmless, because every successful setter now rewrites the copy.

Several comments become false and need mending. The class header says the JSON is saved only for non-empty lists and says nothing about a fallback. The breakfast setter's comment describes the skipped write. The breakfast getter's comment says only a successful reply clears and refills the list; now a restore does too. The dinner setter's doc comment about filling before writing stays true, so it stays.

A test should cover these cases. With the network reported as unavailable and saved JSON present, the lists fill from preferences and observers get exactly one update. With no saved JSON, the lists stay empty and no update is sent. A malformed stored value leaves its list unchanged without throwing. An empty list in a successful reply writes "[]", so a later restore returns an empty list. A reply whose status is not "true" does not touch the lists.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's order history and splits it into breakfast, lunch and dinner lists,
  * which observers read through the getters. getHistoryList posts the stored user id to order_list.
  * For each meal list present in a successful reply, the matching setter replaces the held list,
- * saves a JSON copy in preferences when the list is non-empty, and notifies the
- * java.util.Observable observers. One reply can therefore trigger up to three notifications, and a
- * meal missing from the reply keeps its earlier contents.
+ * saves a JSON copy in preferences, and notifies the java.util.Observable observers. One reply can
+ * therefore trigger up to three notifications, and a meal missing from the reply keeps its earlier
+ * contents. When there is no network, the request fails, or the reply has no body, the lists are
+ * refilled from those saved copies instead and observers are notified once.
  */
 package com.torrefen.viewModel;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torrefen.R;
 import com.torrefen.interfaces.APIInterface;
 import com.torrefen.model.OrderHistoryResponse;
@@ -20,6 +22,7 @@
 import com.torrefen.utility.Utility;
 import com.torrefen.webservice.APIClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -32,6 +35,13 @@
 public class OrderHistoryVM extends Observable {
     private ConnectionCheck mConnectionCheck;
     private APIInterface mApiInterface;
+    /**
+     * Keys of the saved JSON copies; written after each successful reply and read back when the
+     * server cannot be reached.
+     */
+    private static final String PREF_BREAKFAST_LIST = "PREF_BREAKFASTLIST";
+    private static final String PREF_LUNCH_LIST = "PREF_LUNCHLIST";
+    private static final String PREF_DINNER_LIST = "PREF_DINNERLIST";
     /**
      * The same list instances are kept for the object's life and returned by the getters, so
      * observers see the contents change in place.
@@ -78,6 +88,9 @@
                             // Shows the server's message for a rejected reply, or the generic
                             // connection error when there is no body.
                             Utility.showToast(context, orderHistoryResponse != null ? orderHistoryResponse.getMessage() : context.getString(R.string.failed_to_connect_to_sever));
+                            // Without a body nothing new arrived, so fall back to the saved copies;
+                            // a rejected reply leaves the lists as they are.
+                            if (orderHistoryResponse == null) loadSavedHistory(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,19 +102,21 @@
                     Utility.dismissprogressdialog(context);
                     Log.e("onFailure: ", "Fail");
                     Utility.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+                    loadSavedHistory(context);
                 }
             });
         } else {
             Utility.showToast(context, context.getString(R.string.noInternet));
+            // Offline, the last saved history is shown straight away.
+            loadSavedHistory(context);
         }
     }
 
     private void setBreakFastHistory(ArrayList<OrderHistoryResponse.Breakfast> breakfasts, Context context) {
-        // An empty incoming list empties the held list but leaves the previously saved JSON
-        // untouched, because the write is skipped.
+        // The copy is written even for an empty list, so the saved JSON always matches the last
+        // reply and an offline restore never brings back meals the server no longer returns.
         if (breakfastList.size() > 0) breakfastList.clear();
-        if (breakfasts.size() > 0)
-            Preferences.writeString("PREF_BREAKFASTLIST", new Gson().toJson(breakfasts), context);
+        Preferences.writeString(PREF_BREAKFAST_LIST, new Gson().toJson(breakfasts), context);
         breakfastList.addAll(breakfasts);
         // setChanged must come before notifyObservers, or java.util.Observable sends no
         // notification.
@@ -111,8 +126,7 @@
 
     private void setLunchHistory(ArrayList<OrderHistoryResponse.Lunch> lunches, Context context) {
         if (lunchList.size() > 0) lunchList.clear();
-        if (lunches.size() > 0)
-            Preferences.writeString("PREF_LUNCHLIST", new Gson().toJson(lunches), context);
+        Preferences.writeString(PREF_LUNCH_LIST, new Gson().toJson(lunches), context);
         lunchList.addAll(lunches);
         setChanged();
         notifyObservers();
@@ -125,15 +139,67 @@
     private void setDinnerHistory(ArrayList<OrderHistoryResponse.Dinner> dinners, Context context) {
         if (dinnerList.size() > 0) dinnerList.clear();
         dinnerList.addAll(dinners);
-        if (dinners.size() > 0)
-            Preferences.writeString("PREF_DINNERLIST", new Gson().toJson(dinners), context);
+        Preferences.writeString(PREF_DINNER_LIST, new Gson().toJson(dinners), context);
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Returns the live list, not a copy; the next successful reply that includes breakfast clears
-     * and refills it.
+     * Refills the lists from the JSON copies saved by earlier successful replies, so the last known
+     * history can still be shown when the server cannot be reached. A meal with no saved copy, or
+     * with a copy that cannot be read, keeps its current contents. Observers are notified once,
+     * and only when at least one meal was restored.
+     */
+    private void loadSavedHistory(Context context) {
+        ArrayList<OrderHistoryResponse.Breakfast> savedBreakfasts = readSavedList(PREF_BREAKFAST_LIST,
+                new TypeToken<ArrayList<OrderHistoryResponse.Breakfast>>() {
+                }.getType(), context);
+        ArrayList<OrderHistoryResponse.Lunch> savedLunches = readSavedList(PREF_LUNCH_LIST,
+                new TypeToken<ArrayList<OrderHistoryResponse.Lunch>>() {
+                }.getType(), context);
+        ArrayList<OrderHistoryResponse.Dinner> savedDinners = readSavedList(PREF_DINNER_LIST,
+                new TypeToken<ArrayList<OrderHistoryResponse.Dinner>>() {
+                }.getType(), context);
+
+        boolean restored = false;
+        if (savedBreakfasts != null) {
+            breakfastList.clear();
+            breakfastList.addAll(savedBreakfasts);
+            restored = true;
+        }
+        if (savedLunches != null) {
+            lunchList.clear();
+            lunchList.addAll(savedLunches);
+            restored = true;
+        }
+        if (savedDinners != null) {
+            dinnerList.clear();
+            dinnerList.addAll(savedDinners);
+            restored = true;
+        }
+        if (restored) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Reads one saved JSON copy; returns null when nothing is stored or the text cannot be parsed.
+     */
+    private <T> ArrayList<T> readSavedList(String key, Type type, Context context) {
+        String json = Preferences.readString(key, "", context);
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; the next successful reply that includes breakfast, or a
+     * restore from the saved copy, clears and refills it.
      */
     public ArrayList<OrderHistoryResponse.Breakfast> getBreakfastList() {
         return breakfastList;
